Account detail rows cope badly with records that lack a usable deal time. When the display time is missing, the row reads "null (UTC+0)", and a blank one leaves the UTC marker on its own. When the source deal time is missing or not a number, it is treated as time 0, so a bonus window that includes 0 claims the record and the row can advertise a commission bonus nobody can vouch for. Such records should show an empty time and match no bonus window. Records with proper times must look exactly as they do today.

A record carries its deal time twice: getDealTime gives the text shown in the row, and getSourceDealTime gives the value compared with the bonus windows. The binding code takes both for granted in different ways, and each goes wrong when the value is absent. These are two symptoms of one gap, a record with no usable deal time, so I treat them together.

The display side is the simpler one. The row passes getDealTime straight into String.format with the pattern "%s (UTC+0)". For a null argument, %s produces the word null, so the user reads "null (UTC+0)". For an empty string the result is " (UTC+0)", a time zone attached to nothing. The amount, bound right after it, is already checked for null before it is put together, so the time is the odd one out.

The matching side is quieter and worse. The local dealtime starts at 0, and the parse sits in a try that swallows any exception. If the parse fails, 0 survives and goes into the search as if it were a real moment. The existing comment even admits that a window including 0 can then match. Zero is doing two jobs here, a legitimate number and a sign that nothing was read, and the search has no means of telling them apart.

Take a bonus window from 0 to 200 and a record whose source deal time is null. Today Long.valueOf throws, dealtime stays 0, and since the windows are inclusive the record falls inside this one. With the new lines the parsed value is null, the search is not entered, and hasBonus keeps its initial false. For a source deal time of "150" and a window of 100 to 200, both the present and the new code search with 150 and find the match, so ordinary records are unaffected.

The remedy is to let absence be absence: dealtime becomes a Long that is null when there is nothing readable, and the search runs only if both the bonuses and the deal time exist. I considered another sentinel, such as -1 or Long.MIN_VALUE, but that only moves the problem to a different number and relies on no window ever reaching it. A separate boolean beside the long would work too, yet it leaves two variables to keep in step. The null says it in one place, and the guard sits ahead of the loop, so unboxing inside the search is safe.

I also thought about filling an empty display time from the source deal time when that one is readable. I leave it out, because it means deciding whether the number counts seconds or milliseconds and which date pattern the display text follows, and nothing here settles either question. An empty time is honest; a guessed one might be off by a wide margin. The two values therefore stay independent: a record with a readable source time but no display text still takes part in bonus matching.

Both decisions go into small private helpers next to getDetail, which already answers null when it has nothing to give. The text helper treats null and whitespace alike and otherwise uses the same pattern as now, with the value untrimmed, so a proper time comes out character for character the same. The parsing helper returns early for a missing value and catches only NumberFormatException for a malformed one, since that is the one failure Long.valueOf has for a string. A malformed value still prints its stack trace, while a merely missing one no longer does; absence is an expected state here, and a trace on every bind tells nobody anything.

One input I deliberately leave alone is a source deal time of "0". It parses, so it remains 0 and may still match a window that includes 0. It could be a placeholder for an unset time, but that has to be checked with whoever fills the bean, and rejecting a value that reads cleanly goes beyond the present problem.

For callers no signature moves. The commission and multi-account fragments hand over bonuses through setBonuses and records through setDetails, and they go on doing so as before. What they may notice is a blank time instead of the null text, and a bonus label that no longer turns up on records without a readable time. The comment about the value staying 0 becomes false and has to be rewritten, and the class description deserves a sentence on the new rule.

A test should bind a record with a null display time and one with a blank one, and expect empty text both times, then bind "2020-01-01 10:00:00" and expect "2020-01-01 10:00:00 (UTC+0)". For the bonus it should use a window of 0 to 200 with source times null, "" and "abc", expecting no match, and then "0" and "150", expecting a match. Those last two matter most, because they pin that only unreadable times are turned away and that zero as a real value keeps its present meaning.

@@ -4,6 +4,9 @@
  * description, a UTC deal time, a signed amount, an optional bonus label and an optional status
  * link. Clicks on that link go to the listener set through setListener, with the record and its
  * current adapter position.
+ *
+ * A record may arrive without a usable deal time. Its time is then left empty, and it belongs to no
+ * bonus window.
  */
 package com.dallevex.nimo.payments.ui.adapter;
 
@@ -45,6 +48,37 @@
             return details.get(position);
 
         return null;
+    }
+
+    /**
+     * Returns the record's deal time marked as UTC, or an empty string when the record has none, so
+     * the marker never stands alone or beside the word "null".
+     */
+    private static String getDealTimeText(DetailsBean detail) {
+        String dealTime = detail.getDealTime();
+        if (dealTime == null || dealTime.trim().isEmpty()) {
+            return "";
+        }
+
+        return String.format("%s (UTC+0)", dealTime);
+    }
+
+    /**
+     * Returns the deal time to compare with the bonus windows, or null when it is missing or not a
+     * number. Zero cannot stand for that case, because a bonus window may include it.
+     */
+    private static Long parseSourceDealTime(DetailsBean detail) {
+        String sourceDealTime = detail.getSourceDealTime();
+        if (sourceDealTime == null || sourceDealTime.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(sourceDealTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +91,7 @@
         final DetailsBean detail = getDetail(position);
         if (detail != null) {
             holder.descriptionView.setText(detail.getDescription());
-            holder.dealTimeView.setText(String.format("%s (UTC+0)", detail.getDealTime()));
+            holder.dealTimeView.setText(getDealTimeText(detail));
             if (detail.getAmount() != null && detail.getUnit() != null) {
                 holder.amountView.setText(detail.getAmount().concat(" ").concat(detail.getUnit()));
             } else {
@@ -74,13 +108,12 @@
                 holder.amountView.setTextColor(holder.itemView.getResources().getColor(R.color.common_color_5a5a5a));
             }
 
-            long dealtime = 0;
-            // If the source deal time is missing or not a number, parsing fails and dealtime stays
-            // 0, so only a bonus window that includes 0 can match.
-            try{dealtime = Long.valueOf(detail.getSourceDealTime());}catch (Exception e){e.printStackTrace();}
+            // Null if the source deal time is missing or not a number. No bonus window can be said
+            // to hold such a record, so the search is skipped and the row gets no bonus.
+            Long dealtime = parseSourceDealTime(detail);
             String bonus = "";
             boolean hasBonus = false;
-            if(bonuses != null){
+            if(bonuses != null && dealtime != null){
                 // Takes the first bonus whose inclusive window holds the deal time and skips null
                 // entries. For example, a window of 100 to 200 matches deal times 100, 150 and 200
                 // but not 201.
